Starting and ending an activity's analytics session are two near-identical copies of the same queued task. They differ only in whether the tracker starts or stops the activity. Keeping them separate invites drift in error handling. One shared path is wanted, with no change to what callers see.

Today `startSession` and `endSession` each build their own anonymous `Runnable` and submit it to `executor`. Inside, each has the same try/catch that forwards failures to `logException`. The only difference is the single tracker call: `EasyTracker.getInstance(activity).activityStart(activity)` in one and `activityStop(activity)` in the other. That is about a dozen lines written twice to express one bit of difference. A future change to one copy, such as how errors are reported, could easily miss the other.

I want both public methods to delegate to one private helper that takes the activity and a boolean saying whether to start or stop. The helper submits a single task that fetches the tracker once and branches on the flag. A more general wrapper for every submitted task in the class would also reach `sendScreenView` and `logEventWithParams`. Their bodies differ far more, though, and folding them in would spread the change well beyond the session pair. The session pair is the clear, self-contained duplication, so I keep the scope there. Both public signatures and their javadoc stay, and `PRActivity` still calls `startSession(this)` exactly as before.

Behaviour must not move. Each call still submits exactly one task to the same single-thread `executor`, so submission order is unchanged. The comment in `init` relies on that order, since it wants a session to end after it starts. Exceptions inside the task still go to `logException` and never reach the caller. The activity is still captured as a final reference and passed to both `EasyTracker.getInstance` and the start or stop call. A test should pin down two things. A start followed by an end on the same activity results in `activityStart` and then `activityStop`, in that order. A tracker that throws is reported rather than propagated.

For example, `startSession(a)` today queues a task that calls `activityStart(a)`, and with the helper it queues one task that takes the `start == true` branch and calls `activityStart(a)`. `endSession(a)` today queues `activityStop(a)`, and afterwards it queues the `start == false` branch, which makes the same call.

@@ -143,32 +143,38 @@
 	 * 				Start session on this activity
 	 */
 	public final void startSession(final PRActivity activity) {
+		submitSessionChange(activity, true);
+	}
+
+	/**
+	 * End the session on the passed-in activity
+	 * @param activity
+	 * 				End sesson on this activity
+	 */
+	public final void endSession(final PRActivity activity) {
+		submitSessionChange(activity, false);
+	}
+
+	/**
+	 * Queue the start or the end of the session on the passed-in activity. Errors inside the
+	 * task go to logException and never reach the caller.
+	 * @param activity
+	 * 				Start or end session on this activity
+	 * @param start
+	 * 				true to start the session, false to end it
+	 */
+	private void submitSessionChange(final PRActivity activity, final boolean start) {
 		executor.submit(new Runnable() {
 
 			@Override
 			public final void run() {
 				try {
-					EasyTracker.getInstance(activity).activityStart(activity);
-				}
-				catch (Exception e) {
-					logException(e);
-				}
-			}
-		});
-	}
-
-	/**
-	 * End the session on the passed-in activity
-	 * @param activity
-	 * 				End sesson on this activity
-	 */
-	public final void endSession(final PRActivity activity) {
-		executor.submit(new Runnable() {
-
-			@Override
-			public final void run() {
-				try {
-					EasyTracker.getInstance(activity).activityStop(activity);
+					EasyTracker tracker = EasyTracker.getInstance(activity);
+					if (start) {
+						tracker.activityStart(activity);
+					} else {
+						tracker.activityStop(activity);
+					}
 				}
 				catch (Exception e) {
 					logException(e);
